The vehicle screen's state cannot say whether the vehicle and driver lists are still being fetched. The view model starts from a state built on empty lists, so the screen cannot tell "nothing loaded yet" from "loaded, and there are no vehicles". It would show an empty list where a progress indicator belongs.

The state should carry a loading flag. It should take part in equality, hashing and the text form, and it should be settable when a state is copied. Every existing way of building or copying a state must keep working unchanged, with the flag off by default.

The class is an immutable snapshot with five public final fields: two lists, a nullable active vehicle, a non-null search string and a nullable driver id. The constructor fails fast through `Intrinsics.checkNotNullParameter` on the three non-null fields. The static `copy` merges a previous state with new values according to a bit mask, where bit 1 keeps vehicles, 2 drivers, 4 the active vehicle, 8 the search text and 0x10 the driver id. `equals`, `hashCode` and `toString` all cover the five fields, and the header comment says so.

The gap is plain from how the state is created. The view model builds its first state as `new VehiclesUiState(vehicles0, vehicles0, null, "", null)`, with the same list for vehicles and drivers, presumably empty. Nothing in the snapshot records that this is a placeholder. Once a real load finishes with zero vehicles, the state looks the same, so the screen has nothing to decide between a spinner and an empty message.

I want a sixth field, a `boolean isLoading`, declared last so that "declaration order" in the `equals` comment stays true. A primitive boolean fits better than a nullable wrapper. There is no third state to represent, and it needs no null check, so the existing checks stay exactly as they are.

Callers use the five-argument constructor and the seven-argument `copy`, and they must compile and behave as today. So I keep both signatures. The five-argument constructor delegates to a new six-argument one and passes `false`. The null checks move into the six-argument constructor, because a `this(...)` call must come first. A null vehicles list still fails with the same parameter name, only one frame deeper. The initial state the view model builds therefore reads as not loading, which is what it effectively means today. Switching the view model to pass `true` there is a separate step in that class.

For `copy` I considered reusing the seven-argument method with a higher mask bit as the only way to touch the flag. But that leaves no argument to carry a new value, so a bit alone cannot set it. Instead I add an eight-argument `copy` with a `boolean isLoading` before the mask. Bit 0x20 means "keep the loading flag from state", which follows the existing one-bit-per-field pattern. The old seven-argument `copy` delegates with `mask | 0x20` and a dummy `false`. Since it has no loading argument, it always keeps the flag from the previous state. That is the only sensible reading: a caller that only changes the search text must not silently turn a running load off.

One edge follows from that delegation. The old `copy` now always reads `state.isLoading`. Before, a call with mask 0 never touched `state`, so a null `state` slipped through. The view model's call passes the current state with mask 0x17, and the other caller probably passes a live state too, so I accept this. It is worth noting in a test, though.

The mask comment inside `copy` has to be corrected. It described 0x1E as keeping four fields and taking only vehicles. In the eight-argument method, 0x1E would now also take the loading flag from the arguments, so the example becomes 0x3E. Mask 0 still takes every field from the arguments. The "checked after merging" comment and the three checks stay as they are, and the merged flag goes into the six-argument constructor.

For `equals`, a direct `!=` comparison on the boolean after the driver-id check is enough; `areEqual` is only needed for references. For `hashCode`, the current result is `withQuery` plus the driver id's hash, or 0 when the id is null. I fold that once more: multiply it by 31 and add `Boolean.hashCode(isLoading)`, which is standard library and gives 1231 or 1237. Every state's hash value changes as a result. Nothing should persist these hashes, and equal states still hash equally. The comment gains a clause about the flag.

For `toString`, `ToStringSteps.appendClosing` takes the builder, the driver id and a closing string. I keep the call and pass `", isLoading=" + isLoading + ")"` as that closing string instead of `")"`, so the flag comes after the driver id. Take a state with empty lists that print as `[]`, no active vehicle, empty search and no driver. Today it probably renders as `VehiclesUiState(vehicles=[], drivers=[], activeVehicle=null, searchQuery=, selectedDriverId=null)`. Afterwards it renders the same text followed by `, isLoading=false` before the closing parenthesis. The comment about what ToStringSteps appends needs that addition too.

For copy, consider an example. Start from a state that is loading, with search text "", and apply the view model's old-style call with query "van" and mask 0x17. Today the result holds search "van" and the other four fields from state. Afterwards it is the same and still loading, because the effective mask is 0x37. With the new `copy` and mask 0x1F plus `isLoading` false, every other field is kept and only the flag drops to false. That is how a finished load would be published.

Tests should pin down the following. The five-argument constructor yields `isLoading` false. Two states differing only in the flag are unequal and normally hash differently. The seven-argument `copy` preserves the flag whatever mask is passed. The eight-argument `copy` takes the flag from the argument when bit 0x20 is clear and from state when it is set. The null checks still name "vehicles", "drivers" and "searchQuery" after merging. The `toString` output ends with the flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the vehicle screen: the vehicle and driver lists, the active vehicle, the
- * search text and the chosen driver id. The two lists and the search text must be non-null,
- * checked in both the constructor and copy, while the active vehicle and the driver id may be
- * null. equals, hashCode and toString each cover all five fields.
+ * search text, the chosen driver id and whether the lists are still being loaded. The two lists
+ * and the search text must be non-null, checked in both the constructor and copy, while the active
+ * vehicle and the driver id may be null. equals, hashCode and toString each cover all six fields.
  */
 package app.inspection;
 
@@ -23,12 +23,21 @@
     public final VehicleEntity activeVehicle;
     public final String searchQuery;
     public final String selectedDriverId;
+    public final boolean isLoading;
 
     /**
      * Fails fast if vehicles, drivers or searchQuery is null; activeVehicle and selectedDriverId
-     * are stored as given.
+     * are stored as given. The resulting state is not loading.
      */
     public VehiclesUiState(List<VehicleEntity> vehicles, List<DriverEntity> drivers, VehicleEntity activeVehicle, String searchQuery, String selectedDriverId) {
+        this(vehicles, drivers, activeVehicle, searchQuery, selectedDriverId, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but also records whether the lists are still being
+     * loaded, so empty lists can be told apart from a finished load that found nothing.
+     */
+    public VehiclesUiState(List<VehicleEntity> vehicles, List<DriverEntity> drivers, VehicleEntity activeVehicle, String searchQuery, String selectedDriverId, boolean isLoading) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         Intrinsics.checkNotNullParameter(drivers, "drivers");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
@@ -37,23 +46,33 @@
         this.activeVehicle = activeVehicle;
         this.searchQuery = searchQuery;
         this.selectedDriverId = selectedDriverId;
+        this.isLoading = isLoading;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value
+    // Each set bit of mask keeps the matching field of state instead of the given value. There is
+    // no loading argument here, so the loading flag is always kept from state.
     public static VehiclesUiState copy(VehiclesUiState state, List<VehicleEntity> vehicles, List<DriverEntity> drivers, VehicleEntity activeVehicle, String searchQuery, String selectedDriverId, int mask) {
-        // Mask 0x1E keeps drivers, active vehicle, search text and driver id from state and takes
-        // only vehicles from the arguments; mask 0 takes every field from the arguments.
+        return copy(state, vehicles, drivers, activeVehicle, searchQuery, selectedDriverId, false, mask | 0x20);
+    }
+
+    // Each set bit of mask keeps the matching field of state instead of the given value; bit 0x20
+    // stands for the loading flag
+    public static VehiclesUiState copy(VehiclesUiState state, List<VehicleEntity> vehicles, List<DriverEntity> drivers, VehicleEntity activeVehicle, String searchQuery, String selectedDriverId, boolean isLoading, int mask) {
+        // Mask 0x3E keeps drivers, active vehicle, search text, driver id and the loading flag from
+        // state and takes only vehicles from the arguments; mask 0 takes every field from the
+        // arguments.
         List<VehicleEntity> newVehicles = (mask & 1) != 0 ? state.vehicles : vehicles;
         List<DriverEntity> newDrivers = (mask & 2) != 0 ? state.drivers : drivers;
         VehicleEntity newActiveVehicle = (mask & 4) != 0 ? state.activeVehicle : activeVehicle;
         String newSearchQuery = (mask & 8) != 0 ? state.searchQuery : searchQuery;
         String newSelectedDriverId = (mask & 0x10) != 0 ? state.selectedDriverId : selectedDriverId;
+        boolean newIsLoading = (mask & 0x20) != 0 ? state.isLoading : isLoading;
         // Checked after merging, so a null argument is fine when its bit is set and the kept field
         // is non-null.
         Intrinsics.checkNotNullParameter(newVehicles, "vehicles");
         Intrinsics.checkNotNullParameter(newDrivers, "drivers");
         Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
-        return new VehiclesUiState(newVehicles, newDrivers, newActiveVehicle, newSearchQuery, newSelectedDriverId);
+        return new VehiclesUiState(newVehicles, newDrivers, newActiveVehicle, newSearchQuery, newSelectedDriverId, newIsLoading);
     }
 
     @Override
@@ -82,27 +101,31 @@
         if (!Intrinsics.areEqual(selectedDriverId, other.selectedDriverId)) {
             return false;
         }
+        if (isLoading != other.isLoading) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiply by 31; a null active vehicle or driver id adds 0
-        // instead of calling hashCode.
+        // instead of calling hashCode, and the loading flag is folded in last.
         int result = vehicles.hashCode() * 31;
         int withDrivers = (drivers.hashCode() + result) * 31;
         VehicleEntity active = activeVehicle;
         int withQuery = HashSteps.step((withDrivers + (active == null ? 0 : active.hashCode())) * 31, 31, searchQuery);
         String driverId = selectedDriverId;
-        return withQuery + (driverId != null ? driverId.hashCode() : 0);
+        int withDriverId = withQuery + (driverId != null ? driverId.hashCode() : 0);
+        return withDriverId * 31 + Boolean.hashCode(isLoading);
     }
 
     @Override
     public final String toString() {
-        // Lists every field by name; ToStringSteps appends the driver id and the closing
-        // parenthesis.
+        // Lists every field by name; ToStringSteps appends the driver id, then the loading flag and
+        // the closing parenthesis.
         return ToStringSteps.appendClosing(new StringBuilder("VehiclesUiState(vehicles=").append(vehicles).append(", drivers=").append(drivers)
                 .append(", activeVehicle=").append(activeVehicle).append(", searchQuery=").append(searchQuery).append(", selectedDriverId="),
-                selectedDriverId, ")");
+                selectedDriverId, ", isLoading=" + isLoading + ")");
     }
 }
